The iris capture task can only run to the end or be stopped for good. There is no way to hold a capture for a moment, for example while the user is told to reposition or a dialog covers the preview. While the user is away, the worker keeps enrolling whatever frames arrive, and the timeout keeps running. A short interruption can therefore enroll bad frames or end the capture with a timeout.

Callers need to be able to pause and resume a running capture. While it is paused, no images may be enrolled and the time must not count toward the timeout. Stopping or cancelling must still work while paused.

Today the worker loop in doInBackground has a single volatile control flag, stopped, set by stopCapture. It ends the loop together with isCancelled, the timeout check and the completion check. Every pass computes elapsedTime as the current time minus startTimeStamp and compares it with timeoutMillis. After that it handles a pending reset, takes one selection from imageSource and feeds each iris image to IKIREnrollment for the eyes that are still needed. Nothing sits between "running" and "stopped". A caller that wants to hold the capture can only stop it, which finishes the task through onPostExecute and calls release. That unregisters the sensors, drops the per-eye buffers and ends the session.

Two things go wrong when the user's attention is elsewhere for a while. First, frames keep flowing. takeSelectedImage hands over whatever the selector picked, and those images go straight into EnrollDatabase.leftEnrollInfo or rightEnrollInfo. They can complete groups of three, pass into processIrisEnrollment and even finish an eye. Second, the clock keeps running. With a configured overtime of 45, timeoutMillis is 45000, and a 30 second interruption uses two thirds of the budget.

I want a pause that lives inside the task, not a stop and restart. Stopping and starting a new task would throw away the enrolled groups, the 30-slot group rings and the accepted templates, because the constructor builds fresh arrays and doInBackground runs resetEnrollment with resetIrisType 0. A pause keeps all of that and simply suspends the loop.

The shape follows the existing stop mechanism. A volatile boolean paused, written by public pauseCapture and resumeCapture and read by the worker, matches how stopped already works across threads. I also add isCapturePaused so a UI can reflect the state. The pause bookkeeping stays on the worker thread: pauseStartStamp records when the worker first sees the pause, and pausedMillis accumulates the finished pauses. Only the worker reads and writes these two longs, so they need no synchronisation, and the controlling thread only ever flips one volatile flag.

The pause check goes at the very top of the try block, before the timeout check and before the resetPending handling. Placing it first means a paused task cannot time out, since the elapsed computation is skipped entirely while paused. It also means a reset requested by processIrisEnrollment just before the pause is carried out on the first pass after resume, not during the pause. That is harmless, because nothing is enrolled in between.

While paused, each pass takes one selection from imageSource and throws it away, then sleeps PAUSE_POLL_MILLIS, 50 ms, and continues. I considered leaving the selector alone during the pause. I dropped that idea because whatever it holds at resume time would have been selected while the user was not ready, and the next pass would enroll it. Discarding one selection per poll keeps the selector from handing over stale frames. I do not call IKIREnrollment or notifyProgress for these frames, so the counts and the progress listener stay untouched. The progress listener is called straight from the worker thread without a null check, and a paused pass calls it no more than a pass that finds nothing.

Thread.sleep throws InterruptedException, which the surrounding catch already handles for the existing loop body. That is consistent. The catch logs, restores the interrupt flag and lets the loop condition run again. If the thread is interrupted by cancel(true), isCancelled is true and the loop exits. A stray interrupt while paused would make the following sleeps return at once. The loop then spins without the 50 ms delay, but it still exits as soon as stopped or cancellation is seen, so I accept that rather than add special handling.

On the first pass after resume, pauseStartStamp is non-zero. The worker adds the length of that pause to pausedMillis and zeroes the stamp. The elapsed time becomes the current time minus startTimeStamp minus pausedMillis. Take a 60000 ms limit and no pauses: at 60001 ms elapsed the run breaks with -1001, as today. Now take the same limit with one 10000 ms pause that starts 20000 ms into the run. Today the run would break once 60001 ms of wall time has passed. With the pause accounting, the first pass after resume sees a wall time of about 30000 ms, subtracts the 10000 ms, and the run breaks only once the wall time passes 70001 ms. So the user gets the full 60 seconds of active capture. Several pauses simply add up in pausedMillis.

Both bookkeeping fields are zeroed next to startTimeStamp in doInBackground, after the initial reset. This follows the rule that the clock starts there. A caller may also call pauseCapture after construction but before execute. The first pass then records the pause at once, and the clock only starts counting once the capture is resumed, because the first resumed pass folds that interval into pausedMillis.

Stop and cancel must stay authoritative. The while condition already tests isCancelled and stopped before every pass, so a paused task stops on the next 50 ms poll. It then goes through onPostExecute with ret still 0, reporting any eye already complete, exactly as stopCapture documents. I extend that comment to say it also ends a paused capture. release sets paused back to false next to stopped = true, so the flag is not left set after the task is done. I also adjust the release comment to say it clears any pause, and the timeoutMillis field comment and the class header so they say that paused time is not counted and, in the header, that frames arriving during a pause are discarded.

One subtle case is a partial group. If the left eye has two images of a group in EnrollDatabase.leftEnrollInfo when the pause starts, those two stay there, and the third image after resume completes the group. I keep that on purpose. Clearing partial groups on pause would mean calling IKIRInitIrisInfo on the database buffers from a new place, and the resetEnrollment path with its resetIrisType protocol is the existing way to discard work. Pausing should preserve progress, not discard it. If the caller wants fresh groups, stopping and starting again still does that.

Existing callers are unaffected. The controller constructs the task, sets exitListener, captureProgressListener and captureCompleteListener, and calls stopCapture. None of that changes, and paused starts false, so a task that never sees pauseCapture runs the same passes, with the same timeout arithmetic, since pausedMillis stays 0, and the same results.

A test should pin down four things. A task paused before any image arrives does not time out while paused and enrolls nothing from selections taken during the pause. After resume, the timeout counts only unpaused time, so a short limit is reached only after the paused span has been excluded. stopCapture during a pause produces onPostExecute with result 0 and releases the sensors. And a run without any pause produces the same -1001 timing and completion as today.

@@ -6,7 +6,9 @@
  * against that eye's stored templates, keeps it, and may rebuild the eye from a 30-slot ring of
  * recent groups. Progress goes to captureProgressListener after every pass. The loop ends on
  * timeout, stopCapture, cancellation, or when every active kind is finished, and a finished iris
- * run gets one shared random UID. State is shared through the EnrollState, DnSmpDetect,
+ * run gets one shared random UID. pauseCapture suspends the loop without ending it: selections
+ * taken while paused are discarded, and paused time does not count toward the timeout until
+ * resumeCapture lets enrollment continue. State is shared through the EnrollState, DnSmpDetect,
  * DeviceState and IKALGImageInfo singletons and the static EnrollDatabase buffers, and
  * onPostExecute or onCancelled must run release to unregister the sensors.
  */
@@ -63,6 +65,21 @@
      */
     private volatile boolean stopped = false;
     /**
+     * Set by pauseCapture and cleared by resumeCapture, from any thread. While it is true the
+     * worker loop discards incoming selections and does not advance the timeout clock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Worker-thread bookkeeping for pauses: the time the current pause was first seen (0 when not
+     * paused) and the total length of finished pauses, which is left out of the elapsed time.
+     */
+    private long pauseStartStamp = 0;
+    private long pausedMillis = 0;
+    /**
+     * How long the worker sleeps between checks while paused.
+     */
+    private static final long PAUSE_POLL_MILLIS = 50;
+    /**
      * One-element arrays, so processIrisEnrollment can reset the caller's value through the
      * reference. Each holds the last enrollment result for that eye, and a value of 3 or more
      * means a full group is waiting.
@@ -90,6 +107,7 @@
     public AlgorithmCallbacks.OnCaptureProgressListener captureProgressListener = null;
     /**
      * The constructor always replaces this default with the clamped value from DeviceConfig.
+     * Time spent paused is not counted against it.
      */
     private int timeoutMillis = 120000;
     /**
@@ -325,10 +343,35 @@
     /**
      * Only sets a flag. The loop sees it at the top of the next pass, and the task then finishes
      * through onPostExecute with whatever result it held, normally 0, so eyes already complete are
-     * still reported.
+     * still reported. It also ends a paused capture.
      */
     public void stopCapture() {
         stopped = true;
+    }
+
+    /**
+     * Suspends enrollment without ending the task. From the next pass on, the worker discards
+     * every selection it takes, sends no progress and stops the timeout clock, so a capture may
+     * stay paused for longer than the timeout. Enrolled images and groups are kept. stopCapture
+     * and cancel still end a paused task.
+     */
+    public void pauseCapture() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused capture. Images taken while paused are not enrolled, and the time spent
+     * paused is not counted toward the timeout.
+     */
+    public void resumeCapture() {
+        paused = false;
+    }
+
+    /**
+     * Whether a pause has been requested and not yet resumed.
+     */
+    public boolean isCapturePaused() {
+        return paused;
     }
 
     @Override
@@ -400,15 +443,38 @@
         // The clock starts after the initial reset, so reset time does not count toward the
         // timeout.
         long startTimeStamp = System.currentTimeMillis();
+        // Pause bookkeeping starts empty at every run. A pause requested before execute is
+        // picked up on the first pass.
+        pauseStartStamp = 0;
+        pausedMillis = 0;
         // The loop keeps going while either kind is in progress (state 1), until cancelled or
         // stopped.
         while (!isCancelled() && !stopped
                 && ((1 == enrStatus.irisState)
                  || (1 == enrStatus.faceState))) {
             try {
+                // While paused, each pass takes one selection and discards it, so frames from the
+                // paused period are never enrolled, then sleeps briefly. The moment the pause is
+                // first seen is recorded so its length can be left out of the timeout.
+                if (paused) {
+                    if (pauseStartStamp == 0) {
+                        pauseStartStamp = System.currentTimeMillis();
+                        Log.d("iris_info_v", "SaveCaptureInfoAsyncTask paused, elapsedTime: " + elapsedTime);
+                    }
+                    imageSource.takeSelectedImage();
+                    Thread.sleep(PAUSE_POLL_MILLIS);
+                    continue;
+                }
+                // The first pass after a resume adds the finished pause to the paused total.
+                if (pauseStartStamp != 0) {
+                    pausedMillis += System.currentTimeMillis() - pauseStartStamp;
+                    pauseStartStamp = 0;
+                    Log.d("iris_info_v", "SaveCaptureInfoAsyncTask resumed, pausedMillis: " + pausedMillis);
+                }
                 // Exceeding the limit ends the run with -1001. For example, with a 60000 ms limit,
-                // 60001 ms elapsed breaks out.
-                elapsedTime = System.currentTimeMillis() - startTimeStamp;
+                // 60001 ms elapsed breaks out. Paused time is not counted, so after a 10000 ms
+                // pause the run breaks out once 70001 ms have passed since the start.
+                elapsedTime = System.currentTimeMillis() - startTimeStamp - pausedMillis;
                 if (elapsedTime > timeoutMillis) {
                     ret = -1001;
                     break;
@@ -913,14 +979,16 @@
     }
 
     /**
-     * Unregisters both sensor listeners, stops the loop, drops the per-eye buffers and then tells
-     * exitListener. Fields used by onPostExecute must be read before this runs.
+     * Unregisters both sensor listeners, stops the loop, clears any pause, drops the per-eye
+     * buffers and then tells exitListener. Fields used by onPostExecute must be read before this
+     * runs.
      */
     private void release() {
         sensorManager.unregisterListener(pSensorListener);
         sensorManager.unregisterListener(mLSensorListener);
         
         stopped = true;
+        paused = false;
         releaseIrisInfoArray(enrollIL);
         releaseIrisInfoArray(enrollIR);
         releaseGroupInfo(groupL);
